The settings list always shows the version line as "1.1.2", whatever build is installed. Every release needs a manual change here, and a forgotten one shows users the wrong number. The line should show the installed app's actual version, keeping today's number only when the real one cannot be read.

In MenuItemViewHolder's constructor, versionView gets its text once per holder. The text is the R.string.version label, then ": ", then the literal "1.1.2". Nothing ties that literal to the build. So whenever the manifest version moves on, the row under logout keeps showing the old number until someone remembers to change this line. The row is the only place in the menu where users see a version, so being wrong is worse than showing nothing.

The holder already has a Context through itemView.getContext(), which it uses to read the label. That Context can also ask the package manager for the PackageInfo of its own package, and the versionName there is the number the build was made with. I put the lookup in a small private method on the holder, right next to the one line that uses it. Two alternatives don't fit as well. Passing the version in through the adapter's constructor would change the signature MoreFragment calls. A field on the adapter would need its own Context handling, while the holder already has one at the moment the text is set. The lookup still runs only once per holder, as the text did before, so it is not repeated on every bind.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, so that exception has to be caught. versionName can also be null or empty if the manifest does not set it. In both cases the method returns "1.1.2", so the fallback looks exactly like today's row. The only new import is android.content.pm.PackageManager. The click handling, the tag and the visibility logic of the version row are untouched.

For example, if the installed package reports versionName "1.2.0", the row shows the version label followed by ": 1.2.0" instead of ": 1.1.2". If the package manager throws, or the name is null, it still shows ": 1.1.2". A test should check both: that a stubbed versionName reaches the text, and that a null versionName falls back to "1.1.2".

@@ -8,6 +8,7 @@
 package com.mq.zaldevel.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -221,11 +222,28 @@
             titleView = (TextView) itemView.findViewById(R.id.txt_name);
             versionView = (TextView) itemView.findViewById(R.id.txt_version);
 
-            // The version text is set once per holder. It stays on recycled cells but is only
-            // visible when the second layout is shown.
-            versionView.setText(itemView.getContext().getString(R.string.version) + ": 1.1.2");
+            // The version text is set once per holder from the installed package. It stays on
+            // recycled cells but is only visible when the second layout is shown.
+            versionView.setText(itemView.getContext().getString(R.string.version) + ": "
+                    + readVersionName(itemView.getContext()));
 
             dividerView = itemView.findViewById(R.id.split_line);
+        }
+
+        /**
+         * Returns the versionName of the running package, or the last known release number
+         * when the package manager cannot report one.
+         */
+        private String readVersionName(Context ctx) {
+            try {
+                String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the fixed number below.
+            }
+            return "1.1.2";
         }
 
         @Override
